The 我的预约 booking list always shows every booking it is given. Someone looking only for, say, their cancelled or still-open bookings has to scroll past everything else, and the screen has no way to narrow the rows down without building and passing a second list. The list should be able to show only the bookings whose status matches one chosen status text, and show all of them again when the choice is cleared. The full list must be kept so clearing works, and a refreshed list must stay narrowed to the same status.

Today the adapter holds one list, `orderListOfflineDatas`, and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `setContentList` replaces it and calls `notifyDataSetChanged`. Whatever the screen hands over is exactly what gets drawn. Each row's status already sits in `tv_4`, taken from `getBookingStatus` through `StringUtils.getString`, so the data needed for narrowing is already read here.

The screen could filter before calling `setContentList`. The catch is that it would then have to keep its own copy of the full list, and remember to filter again every time it reloads. The adapter is the one place that sees both the full list and what gets drawn, so it is the natural owner of the narrowing. The screen creates the adapter with its list and later calls `setContentList` with a fresh one. Both calls need to keep working unchanged, and with no filter set the output must match today's exactly.

My plan is to keep `orderListOfflineDatas` as the full list and add a second reference, `shownDatas`, that every read goes through. A private `applyFilter` rebuilds it. If there is no full list, or the filter is null or empty, `shownDatas` is simply the same list object, with no copy made. That preserves today's behaviour, including null entries, which still produce a recycled row with nothing written into it. Otherwise it walks the full list and keeps the non-null bookings whose `StringUtils.getString(getBookingStatus())` equals the filter text.

The comparison uses the same `StringUtils.getString` call that fills `tv_4`. So the filter matches exactly the text the user sees in the status column, whatever that helper does with a missing status. I am using a plain `equals` rather than a case-insensitive or contains match. Booking statuses are fixed words from the data, and a partial match could pull in a status that merely shares characters.

A new public `setStatusFilter` stores the text, reapplies the filter and calls `notifyDataSetChanged`. `setContentList` also has to call `applyFilter` before notifying, or a reload would briefly show the stale narrowed list or the unfiltered one. The constructor calls `applyFilter` too, so `shownDatas` is valid before the first `getCount`. `getCount` keeps its null check, now on `shownDatas`, which is null only when no list was given and no filter narrowed it. `getItem` and `getView` switch to `shownDatas`. The comment on `getItemId` currently says ids change when the list is replaced. That stays true, but it should also say they change when the filter changes, since positions then point at different bookings. `java.util.ArrayList` has to be imported for the narrowed copy.

Take an example with three bookings whose statuses read "booked", "cancelled" and "booked". With no filter, `getCount` returns 3 and `getItem(1)` is the cancelled booking, the same as today. After `setStatusFilter("cancelled")`, `getCount` returns 1 and `getItem(0)` is that cancelled booking. After `setStatusFilter("booked")`, `getCount` returns 2, and positions 0 and 1 are the first and third bookings. If `setContentList` is then given a new list with one "booked" entry and two "cancelled" entries, the "booked" filter still holds and `getCount` returns 1. Calling `setStatusFilter(null)` or `setStatusFilter("")` brings back all three rows.

Edge cases. Null entries are dropped only while a filter is active, which is fine because they would draw as rows with nothing written into them anyway. If the screen mutates the list it passed in and then calls `notifyDataSetChanged` itself, an unfiltered adapter still sees the change, since it shares the reference. A filtered one will not until `setContentList` or `setStatusFilter` runs again. That probably does not matter here, because the screen replaces its data through `setContentList`.

A test should check several things. With no filter, `getCount` and `getItem` match the passed list, nulls included. A filter keeps only exact status matches, in their original order. The filter survives `setContentList`. Null and empty filters both restore the full list. A null list with a filter set still gives a count of 0.

@@ -16,6 +16,7 @@
 import com.ixtevia.offline.main.R;
 import com.ixtevia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,26 +26,31 @@
 public class MyOrderListOfflineAdapter extends BaseAdapter {
     private Context context;
     private List<OrderListOfflineData> orderListOfflineDatas;
+    // The bookings actually drawn: the full list, or only those matching statusFilter.
+    private List<OrderListOfflineData> shownDatas;
+    private String statusFilter;
 
     public MyOrderListOfflineAdapter(Context context, List<OrderListOfflineData> orderListOfflineDatas) {
         this.context = context;
         this.orderListOfflineDatas = orderListOfflineDatas;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return orderListOfflineDatas == null ? 0 : orderListOfflineDatas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderListOfflineDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not booking keys, so they change when the list is replaced.
+        // Ids are positions in the shown list, not booking keys, so they change when the list
+        // is replaced or the status filter changes.
         return position;
     }
 
@@ -62,7 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderListOfflineData data = orderListOfflineDatas.get(position);
+        OrderListOfflineData data = shownDatas.get(position);
         if (data != null) {
             holder.tv_1.setText(StringUtils.getString(data.getProjectName()));
             holder.tv_2.setText(StringUtils.getString(data.getDepartmentName()));
@@ -82,6 +88,30 @@
 
     public void setContentList(List<OrderListOfflineData> orderListOfflineDatas) {
         this.orderListOfflineDatas = orderListOfflineDatas;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the bookings whose status text equals the given status; null or empty shows all.
+     * The filter is kept across setContentList calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (orderListOfflineDatas == null || statusFilter == null || statusFilter.length() == 0) {
+            shownDatas = orderListOfflineDatas;
+            return;
+        }
+        shownDatas = new ArrayList<OrderListOfflineData>();
+        for (OrderListOfflineData data : orderListOfflineDatas) {
+            if (data != null && statusFilter.equals(StringUtils.getString(data.getBookingStatus()))) {
+                shownDatas.add(data);
+            }
+        }
+    }
 }
